Querying an order's delivery status and telling the server to deliver after payment both block the calling thread until the server answers. Payment flows usually start from the UI, so every caller has to arrange its own background thread, and no caller gets a handle to cancel a request it no longer needs. We want both operations to be available in a non-blocking form as well, which reports the response or the network failure through an OkHttp callback and can be cancelled. The existing blocking calls must keep their signatures and behaviour, and both forms must send identical requests.

The two payment operations, queryOrderStatus and noticeSendProduct, each end in one of four helpers: getSync, getSyncOld, postSync or postSyncOld. Each helper assembles a URL, builds a Request and finishes with OkHttpClient().newCall(...).execute(). That last step waits on the calling thread, and the file's header says as much by telling callers to stay off the Android main thread.

The consequence is that every payment screen needs its own threading around these functions. A caller also never sees the OkHttp Call, because it is created and consumed in one expression. If the user leaves the screen while the status query is waiting, there is no way to cancel that query through these functions.

OkHttp already has the right tool for this. Call.enqueue runs the exchange on the client's dispatcher and reports to a Callback, with onResponse for any HTTP answer and onFailure for an IOException. Returning the Call gives the caller cancel() at no extra cost. So I do not need an executor of my own, a result type of my own or a new library.

The obstacle is the shape of the four helpers. Building and sending are fused, so a non-blocking version written beside them would have to repeat the construction of the URL and the body. Those details decide what the server receives, including the encrypt_msg value and the trailing pay_version parameter. Two copies of them could drift apart without anyone noticing, which is a poor risk to take in payment code.

I therefore split each helper in two. A private function returns the finished Request, and the public helper of the existing name passes that Request to a small function that executes it. The same applies one level up: the choice of host and the isCrypt() branch move into one private builder for the order status and one for the delivery notice. The blocking and non-blocking entry points then differ only in their last step.

I considered starting a thread inside a new wrapper and calling the blocking functions from there. It would be shorter, but the Call would still be out of reach, so cancellation would remain impossible, and I would have to decide how to deliver results and exceptions. Converting everything to suspend functions is another option, but nothing in these lines uses coroutines, and the wider program probably still contains callers that expect a plain Response.

Take an order status query with params containing order_id = A1, while isCrypt() returns false. Today queryOrderStatus calls getSyncOld with QUERY_PAY_RESULT_URL, the loop appends order_id=A1 to the query string, and the thread waits in execute(). With the change, the same loop produces the same URL, and queryOrderStatus still waits for it and returns the Response. The new queryOrderStatusAsync builds that same Request, queues it and returns a Call, and the Response arrives later in onResponse.

For the delivery notice, take isCrypt() returning true. Today postSync puts the encrypted params into the form field encrypt_msg, appends pay_version=v3 to the URL and executes the POST. The new noticeSendProductAsync goes through the same builder, so the form field and the URL parameter are the same. The flag passed to getNoticeUrl also stays as it is on each path: false for the v3 path and true for the older one.

Error handling needs a clear statement. An HTTP error status is not an exception in OkHttp, so a 500 from the server reaches onResponse just as it comes back today as a Response from execute(). A lost connection reaches onFailure instead of being thrown. Cancelling a call that has not finished normally also ends in onFailure, so a caller that cancels should expect that callback and not treat it as a payment problem.

A failure while building the request is different. If the URL is malformed, for example, the exception is thrown straight from the non-blocking function, before any Call exists. I leave it that way because Callback.onFailure takes a Call as well as an IOException, and there would be no Call to pass. The comment on the sending function says this, so nobody expects every exception to arrive in the callback.

Building on the calling thread has one benefit: params is read completely before the function returns, so the caller may reuse or change its map straight away without affecting the queued request. The price is that getDeviceId and encrypt also run on that thread. They are probably cheap enough for the main thread, but that still has to be checked, because the whole point is that UI code can call these functions directly.

The callback does not run on the main thread. On Android, OkHttp calls it from a dispatcher thread, so code that touches views has to post back to the main thread itself. I could do that inside the new functions, but then reading the response body, which is still network I/O, would land on the main thread. Keeping OkHttp's own behaviour is the safer choice, and the comments on both functions state it. They also say that the callback has to close the Response.

Each request still gets its own OkHttpClient, as it does now. I keep the four public helpers with their parameter and return types, including the read-only Map that getSyncOld accepts, so their callers compile unchanged. Some comments have to follow the code: the header no longer can claim that every request runs execute() on the calling thread, and the comment in the order status function has to name the functions that now do the work.

Tests should pin down that both forms send the same thing. With the same params and the same isCrypt() value, the request recorded from the blocking function and the one from the non-blocking function should match in method, URL and body, for both operations. Further cases should check that an error status reaches onResponse, that a dropped connection reaches onFailure, and that cancelling the returned Call before the answer arrives ends in onFailure. A last case can change the params map right after the non-blocking call returns and confirm that the sent request still holds the earlier values.

@@ -1,17 +1,21 @@
 /*
- * Builds and synchronously sends the payment calls to the game API: querying an order's delivery
+ * Builds and sends the payment calls to the game API: querying an order's delivery
  * status and telling the server to deliver after payment. Each entry point picks the sandbox or
  * production host from isSandboxEnable and passes it through gameApiHost. It then uses isCrypt()
  * to choose between the v3 path, where the business params travel as one encrypt_msg value, and
  * the older path, where they go as plain query or form fields. Device id and aid come from the
- * MiscUtil helpers and are added only when non-empty. Every request runs execute() on the calling
- * thread and returns the raw Response, so callers must stay off the Android main thread and close
- * the Response.
+ * MiscUtil helpers and are added only when non-empty. The plain calls run execute() on the calling
+ * thread and return the raw Response, so their callers must stay off the Android main thread. The
+ * Async entry points build the request on the calling thread, then send it through enqueue() and
+ * hand the Response or the IOException to an OkHttp Callback on a background thread. Either way,
+ * whoever receives the Response must close it.
  */
 package com.bytedance.ttgame.channel.commondep
 
 import android.content.Context
 import android.net.Uri
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,11 +53,27 @@
  * */
 @Throws(IOException::class)
 fun queryOrderStatus(context: Context, params: MutableMap<String, String>): Response {
+    return executeRequest(buildOrderStatusRequest(context, params))
+}
+
+/**
+ * Sends the same request as queryOrderStatus without waiting for the answer. The callback runs on
+ * an OkHttp background thread, not on the main thread, and must close the Response it receives.
+ * The returned Call can be cancelled, for example when the screen waiting for it goes away.
+ */
+fun queryOrderStatusAsync(
+    context: Context, params: MutableMap<String, String>, callback: Callback
+): Call {
+    return enqueueRequest(buildOrderStatusRequest(context, params), callback)
+}
+
+private fun buildOrderStatusRequest(context: Context, params: MutableMap<String, String>): Request {
     // Sandbox and production share the same paths, so only the base host differs between them.
     val host = gameApiHost(if (isSandboxEnable(context)) HOST_SANDBOX else HOST)
-    // v3 sends every param inside encrypt_msg through getSync; otherwise getSyncOld puts them in
-    // the query string as they are.
-    return if (isCrypt()) getSync(context, host + QUERY_PAY_RESULT_URL_V3, params) else getSyncOld(context, host + QUERY_PAY_RESULT_URL, params)
+    // v3 sends every param inside encrypt_msg through buildGetRequest; otherwise
+    // buildGetRequestOld puts them in the query string as they are.
+    return if (isCrypt()) buildGetRequest(context, host + QUERY_PAY_RESULT_URL_V3, params)
+    else buildGetRequestOld(context, host + QUERY_PAY_RESULT_URL, params)
 }
 
 /*
@@ -63,11 +83,28 @@
 fun noticeSendProduct(
     context: Context, channelName: String, params: MutableMap<String, String>
 ): Response {
+    return executeRequest(buildNoticeRequest(context, channelName, params))
+}
+
+/**
+ * Sends the same request as noticeSendProduct without waiting for the answer. The callback runs on
+ * an OkHttp background thread, not on the main thread, and must close the Response it receives.
+ * Cancelling the returned Call does not undo a notice that the server has already received.
+ */
+fun noticeSendProductAsync(
+    context: Context, channelName: String, params: MutableMap<String, String>, callback: Callback
+): Call {
+    return enqueueRequest(buildNoticeRequest(context, channelName, params), callback)
+}
+
+private fun buildNoticeRequest(
+    context: Context, channelName: String, params: MutableMap<String, String>
+): Request {
     val host = gameApiHost(if (isSandboxEnable(context)) HOST_SANDBOX else HOST)
     // oldVersion is false here, so the extra appId segment for vivo is added only on the old,
     // unencrypted path.
-    return if (isCrypt()) postSync(context, getNoticeUrl(host + NOTICE_SEND_PRODUCT_URL_V3, channelName, false), params)
-    else postSyncOld(context, getNoticeUrl(host + NOTICE_SEND_PRODUCT_URL, channelName, true), params)
+    return if (isCrypt()) buildPostRequest(context, getNoticeUrl(host + NOTICE_SEND_PRODUCT_URL_V3, channelName, false), params)
+    else buildPostRequestOld(context, getNoticeUrl(host + NOTICE_SEND_PRODUCT_URL, channelName, true), params)
 }
 
 fun getNoticeUrl(url: String, channelName: String, oldVersion: Boolean): String {
@@ -82,6 +119,10 @@
 
 @Throws(IOException::class)
 fun getSync(context: Context, url: String, params: MutableMap<String, String>): Response {
+    return executeRequest(buildGetRequest(context, url, params))
+}
+
+private fun buildGetRequest(context: Context, url: String, params: MutableMap<String, String>): Request {
     // Works on a copy, so adding device_id and aid leaves the caller's map unchanged; caller keys
     // named device_id or aid are overwritten.
     val allParams = mutableMapOf<String, String>()
@@ -100,15 +141,15 @@
     // sent in clear.
     urlBuilder.appendQueryParameter("encrypt_msg", encrypt(allParams))
 
-    val requestBuilder = Request.Builder().url(urlBuilder.build().toString()).get()
-
-    // execute() throws IOException on network failure, but HTTP error statuses still come back as
-    // a Response.
-    return OkHttpClient().newCall(requestBuilder.build()).execute()
+    return Request.Builder().url(urlBuilder.build().toString()).get().build()
 }
 
 @Throws(IOException::class)
 fun getSyncOld(context: Context, url: String, params: Map<String, String>): Response {
+    return executeRequest(buildGetRequestOld(context, url, params))
+}
+
+private fun buildGetRequestOld(context: Context, url: String, params: Map<String, String>): Request {
     val urlBuilder = Uri.parse(url).buildUpon()
     val did = getDeviceId(context)
     if (did.isNotEmpty()) {
@@ -123,8 +164,7 @@
     for ((key, value) in params) {
         urlBuilder.appendQueryParameter(key, value)
     }
-    val requestBuilder = Request.Builder().url(urlBuilder.build().toString()).get()
-    return OkHttpClient().newCall(requestBuilder.build()).execute()
+    return Request.Builder().url(urlBuilder.build().toString()).get().build()
 }
 
 /**
@@ -132,6 +172,10 @@
  */
 @Throws(IOException::class)
 fun postSync(context: Context, url: String, params: MutableMap<String, String>): Response {
+    return executeRequest(buildPostRequest(context, url, params))
+}
+
+private fun buildPostRequest(context: Context, url: String, params: MutableMap<String, String>): Request {
 
     // Unlike getSync, device_id and aid stay readable in the URL here, and only the caller's
     // params are encrypted into the form body.
@@ -151,17 +195,22 @@
     val requestBody = builder.build()
     // Added after the common fields, so the URL ends with pay_version=v3.
     urlBuilder.appendQueryParameter("pay_version", "v3")
-    val request = Request.Builder()
+    return Request.Builder()
         .url(urlBuilder.build().toString())
         .post(requestBody)
         .build()
-    return OkHttpClient().newCall(request).execute()
 }
 
 @Throws(IOException::class)
 fun postSyncOld(
     context: Context, url: String, params: MutableMap<String, String>
 ): Response {
+    return executeRequest(buildPostRequestOld(context, url, params))
+}
+
+private fun buildPostRequestOld(
+    context: Context, url: String, params: MutableMap<String, String>
+): Request {
     // Each param becomes a plain form field, while device id and aid still go in the query string.
     val builder = FormBody.Builder()
     for ((key, value) in params) {
@@ -178,6 +227,21 @@
     if (!appId.isNullOrEmpty()) {
         urlBuilder.appendQueryParameter("aid", appId)
     }
-    val request = Request.Builder().url(urlBuilder.build().toString()).post(requestBody).build()
+    return Request.Builder().url(urlBuilder.build().toString()).post(requestBody).build()
+}
+
+@Throws(IOException::class)
+private fun executeRequest(request: Request): Response {
+    // execute() throws IOException on network failure, but HTTP error statuses still come back as
+    // a Response.
     return OkHttpClient().newCall(request).execute()
 }
+
+private fun enqueueRequest(request: Request, callback: Callback): Call {
+    // Network failures and cancellation reach onFailure, and HTTP error statuses reach onResponse.
+    // The request is already built here, so a failure while building it is thrown to the caller
+    // and never reaches the callback.
+    val call = OkHttpClient().newCall(request)
+    call.enqueue(callback)
+    return call
+}
